After a double-click, the camera-focus tip is published as a plain yes or no. Two different rules can lead to a yes: the running count of double-clicks, and the burst of double-clicks inside a time window. A screen observing the result cannot tell which rule fired, so it cannot word or time the tip differently for a persistent double-clicker and for a short burst. Publish the rule behind the current decision as well, including when it changes while the tip is already on. The existing yes/no result and the counting must stay exactly as they are.

`markDoubleClick` asks `constTipCheck` first and `onceTipCheck` only if the first says no, then writes a single Boolean into `tipState`. At that moment the method knows exactly which checker answered yes, but the `if`/`else` expression collapses both positive answers into the same `true`. Nothing else in the method keeps the distinction, so an observer of `tipStateFlow` has no way to recover it.

The two answers do not mean the same thing. `ConstTipCheck` counts double-clicks for the life of the checker and never lowers the count, whereas `OnceTipCheck` keeps its own separate counters. An observer that wanted to guess the rule would have to duplicate those counters and the config lookup, and its copy would drift as soon as either side changed. The place that makes the decision should therefore publish the reason too.

I will add a `TipReason` enum with `NONE`, `CONST` and `ONCE`, and a `tipReasonFlow` next to `tipStateFlow`. Replacing the Boolean flow with a flow of reasons would be tidier, because one value would carry everything, but `tipStateFlow` is a public `MutableStateFlow` of Boolean and collectors probably depend on that type. Deriving the Boolean with a mapping operator would also lose the mutable type. A second flow leaves the existing contract alone. I will expose the new one as `StateFlow`, since only this class should decide the reason, and that needs one import from the coroutines library already in use.

The evaluation order matters more than the form of the expression, because both checkers keep counters between calls and asking one of them is not free of side effects. A `when` without a subject evaluates its branches from the top and stops at the first true one, so `onceTipCheck` is still skipped when `constTipCheck` says yes. The comment about short-circuiting therefore remains true. Evaluating both checkers up front and then picking a reason would be wrong, since it would move the second checker's counters on clicks where they stay put today.

Take a double-click where `constTipCheck` returns false and `onceTipCheck` returns true. Today `tipState` becomes true and that is all; with the new lines `tipReason` becomes `ONCE` and `tipState` becomes true. Now suppose `constTipCheck` returns true on the following double-click. Today true is assigned over true, and a `StateFlow` does not emit an equal value, so collectors notice nothing. With the new lines `tipReason` moves from `ONCE` to `CONST` and its collectors are told, while `tipStateFlow` stays as quiet as before. If both checkers return false, the values are `NONE` and false.

Two flows cannot be updated atomically, so the write order needs a decision. I will write the reason first, so that a collector woken by `tipStateFlow` turning true reads the rule for this tip and not a leftover `NONE`. The opposite transition has a small gap in which the reason is already `NONE` while the Boolean is still true; a collector can treat that as a tip that is going away. Because `tipStateFlow` is mutable, outside code may also set it to false by itself, and then the reason keeps its last value. The documentation should say that the reason only counts while the tip is on.

`resetTipChecks` replaces the two checkers and leaves `tipState` untouched. Clearing only the reason there would leave a visible tip with no rule behind it, and clearing both would change what callers get from a reset today. I will leave its body alone and document that the published values hold until the next double-click. The constructor does not change either, so the view model that builds this class with just `beautyContext.coreEffectDataApi` keeps compiling.

Tests should drive each rule to a yes and check the reason together with the Boolean, including the step from `ONCE` to `CONST` while the tip stays on. They should also check that a double-click with no tip publishes `NONE`, that a reset leaves both values as they were, and that `OnceTipCheck` does not advance when `ConstTipCheck` has already said yes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a camera-focus tip should be shown after a double-click and publishes that
- * decision through tipStateFlow. markDoubleClick loads a CameraFocusConfig from coreEffectDataApi,
+ * decision through tipStateFlow, and the rule behind it through tipReasonFlow. markDoubleClick
+ * loads a CameraFocusConfig from coreEffectDataApi,
  * or builds a fixed default when none comes back, then asks ConstTipCheck and, only if that says
  * no, OnceTipCheck. Both checkers keep their counters across calls, so results depend on how many
  * double-clicks came before. resetTipChecks replaces both checkers, so counting starts again from
@@ -9,6 +10,7 @@
 package tv.athena.live.beauty.ui.focus
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tv.athena.live.beauty.core.api.bean.CameraFocusConfig
 import tv.athena.live.beauty.core.effect.ICoreEffectDataApi
 import tv.athena.live.beauty.utils.LogWrapper
@@ -23,6 +25,24 @@
     private val configFlow = MutableStateFlow<CameraFocusConfig?>(null)
     private val tipState = MutableStateFlow(false)
     val tipStateFlow = tipState
+    private val tipReason = MutableStateFlow(TipReason.NONE)
+
+    /**
+     * The rule behind the latest decision of markDoubleClick. It only counts while tipStateFlow is
+     * true, and it can change from one rule to the other without tipStateFlow emitting again.
+     */
+    val tipReasonFlow: StateFlow<TipReason> = tipReason
+
+    enum class TipReason {
+        /** No rule asked for a tip. */
+        NONE,
+
+        /** ConstTipCheck asked for the tip. */
+        CONST,
+
+        /** OnceTipCheck asked for the tip. */
+        ONCE,
+    }
 
     /**
      * Counts double-clicks for the life of this checker and never lowers the count, so once the
@@ -107,13 +127,21 @@
         val config = fetchConfig()
         // A true from the count check short-circuits, so OnceTipCheck is not called and its
         // counters stay as they are.
-        tipState.value = if (constTipCheck.checkIsShowTip(config)) {
-            true
-        } else {
-            onceTipCheck.checkIsShowTip(config)
+        val reason = when {
+            constTipCheck.checkIsShowTip(config) -> TipReason.CONST
+            onceTipCheck.checkIsShowTip(config) -> TipReason.ONCE
+            else -> TipReason.NONE
         }
+        // The reason is written first, so a collector woken by tipStateFlow turning true already
+        // finds the rule behind this tip.
+        tipReason.value = reason
+        tipState.value = reason != TipReason.NONE
     }
 
+    /**
+     * Restarts the counting only. tipStateFlow and tipReasonFlow keep their values until the next
+     * markDoubleClick.
+     */
     fun resetTipChecks() {
         constTipCheck = ConstTipCheck()
         onceTipCheck = OnceTipCheck()
